Multipart uploads always describe the file part the same way: field name "name", file name "name", and no Content-Type line. Servers that expect the file under a specific field, use the file name's extension, or check the part's media type cannot accept these uploads, and callers have no way to change this. Callers should be able to set the field name, the file name and an optional content type for the file part. Like parameters and headers, the setting should stay on the requester. When nothing is set, the request must stay byte for byte as it is today.

In the multipart branch of upload, the file part's header is a single fixed string: Content-Disposition:form-data;name="name";filename="name", then a blank line, then the stream copied in 2 KB chunks. The comment above that block already says the part is always named "name" and has no Content-Type line. Nothing on the instance or in the signature can change this. uploadBytes passes straight through to this branch, so every byte upload arrives under the same field with the same meaningless file name. That is a real gap for an upload helper. Many server endpoints bind the file by its field name, and some decide how to store or validate the file from its name or media type.

The class already has a pattern for settings that persist. Parameters from addParam and headers from addHeader live in fields on the instance, and every later request uses them. I will follow the same pattern for the file part. I will add three fields: uploadFieldName and uploadFileName, both starting as "name", and uploadContentType, starting as null. A setter, setUploadFile(fieldName, fileName, contentType), sits next to addHeader. An empty field name or file name falls back to "name", and an empty content type becomes null. This way the setter can always restore the current behaviour, and the checks use StringUtils.isEmpty, as setCharset and applyHeaders already do.

I considered adding parameters to upload or a longer uploadBytes. upload is public and takes four arguments already, and its callers would all have to change or gain another overload. A setter leaves every existing call untouched and matches how the rest of the request is configured. The drawback is that the setting persists across uploads on the same instance, just as parameters do. I will say so in the javadoc instead of hiding it.

In the file-part block, I will build the header in a StringBuilder. It gets the Content-Disposition line with the configured names. A Content-Type line is added only when uploadContentType is non-null. Then comes the blank line, and the whole header is written with oo.write(part.toString().getBytes()). Switching from writeBytes to getBytes() matters once the names can be arbitrary. writeBytes keeps only the low byte of each char, so a non-ASCII file name would be mangled. getBytes() with no argument is what the parameter parts just above already use, so the whole multipart body uses one encoding. For ASCII text both produce the same bytes, so the default header does not change.

Here is the default case. With nothing configured, the header bytes are Content-Disposition:form-data;name="name";filename="name" followed by CRLF and another CRLF. That is identical to the present output: the same spacing, the same semicolons, and no Content-Type line. The boundaries around the part are untouched. The delimiter after the parameter parts still leaves off the closing "--" when a file follows, and the final PREFIX + BOUNDARY + PREFIX still comes after the data.

Here is a configured case. With setUploadFile("avatar", "photo.jpg", "image/jpeg"), the present code would still send name="name";filename="name" with no type. The new code sends Content-Disposition:form-data;name="avatar";filename="photo.jpg", then CRLF, then Content-Type: image/jpeg, then CRLF and the blank CRLF, and then the bytes. If the content type argument is "" or null, the Content-Type line is simply left out. The Content-Disposition line keeps the file's existing compact style, with no space after the colon. The new Content-Type line uses the usual "Content-Type: " form, like the Content-Disposition lines of the parameter parts.

The post branch never writes fileInputStream, and it will not look at these fields either. The upload javadoc currently says only that fileInputStream can be null. I will extend it to say the stream becomes the file part described by setUploadFile in the multipart branch and is not sent by the post branch. That fact is true today and becomes more relevant now. The comment over the file block names the defaults that are now fixed, so I will rewrite it to describe the configurable names, the optional type line and the encoding. The note about the 2 KB copy and closing the stream stays. The class header comment lists what stays on the instance, so I will add the file-part description there.

There are a few edge cases. The names are written into the quoted header as given, so callers should pass plain names. Calling the setter with empty arguments resets to the defaults, which is also how a caller undoes an earlier setting. The field defaults are literal "name" values, not empty strings, so nothing depends on an empty literal. The new fields are protected, like formParams and requestHeaders, so subclasses keep the same level of access they have to the other request state.

None of the error codes, getErrorMessage texts or result keys change. The screens that show getErrorMessage output for failed downloads and loads are unaffected, because nothing here touches download, fetchText or the error table.

A test should capture the multipart body written to a local connection and check three things. With no configuration, the bytes of the file part header equal the old fixed string. After setUploadFile("avatar", "photo.jpg", "image/jpeg"), the header carries the new names and exactly one Content-Type line before the blank line. After setUploadFile("", null, ""), the output is back to the defaults. A further case should confirm that a post=true upload body contains only the encoded parameters whatever the file-part setting is.

@@ -3,7 +3,9 @@
  * encoded form or multipart body, and resumable file downloads. Every result is a map whose
  * "errcode" holds one of the HTTP_* codes, with "content" or "path" added on success. Parameters
  * from addParam and headers from addHeader stay on the instance and are used by each later
- * request, and openConnection applies them along with timeouts and proxy settings. download checks
+ * request, and openConnection applies them along with timeouts and proxy settings. The file part
+ * description set by setUploadFile also stays and is used by each later multipart upload.
+ * download checks
  * the network, opens the target file, asks the server for a byte range, maps the status to a total
  * size or an error, and then copies the body while reporting to the listener. cancel sets a flag
  * that only download's copy loop reads.
@@ -145,6 +147,13 @@
 	 * called.
 	 */
 	protected HashMap requestHeaders = null;
+	/**
+	 * Field name, file name and Content-Type of the multipart file part written by upload; the
+	 * defaults give the part name "name", filename "name" and no Content-Type line.
+	 */
+	protected String uploadFieldName = "name";
+	protected String uploadFileName = "name";
+	protected String uploadContentType = null;
 
 	//default charset
 	protected String charset = "UTF-8";
@@ -221,6 +230,17 @@
 	}
 	
 	/**
+	 * Describes the file part of later multipart uploads. An empty fieldName or fileName keeps
+	 * "name", and an empty contentType leaves the Content-Type line out. Like parameters and
+	 * headers, the setting stays on the instance for each later upload.
+	 */
+	public void setUploadFile(String fieldName, String fileName, String contentType){
+		this.uploadFieldName = StringUtils.isEmpty(fieldName) ? "name" : fieldName;
+		this.uploadFileName = StringUtils.isEmpty(fileName) ? "name" : fileName;
+		this.uploadContentType = StringUtils.isEmpty(contentType) ? null : contentType;
+	}
+	
+	/**
 	 * Same layout as encodeParams, URL-encoded as a form body must be. It is used for the POST body.
 	 */
 	public String buildParamString() {
@@ -334,7 +354,8 @@
 	
 	/**
 	 * post/file upload 
-	 * fileInputStream can be null
+	 * fileInputStream can be null; in the multipart branch it becomes the file part described
+	 * by setUploadFile, and the post branch does not send it
 	 */
 	public Map upload(String reqUrl,String charset,boolean post,InputStream fileInputStream) {
 		HashMap<String, Object> ret = new HashMap<String, Object>();
@@ -401,13 +422,19 @@
 					// file part follows; otherwise it opens the file part.
 					oo.writeBytes(PREFIX + BOUNDARY + (fileInputStream != null ? "" : PREFIX) + NEW_LINE);
 				}
-				// The file part is always named "name" with filename "name" and has no
-				// Content-Type line; the stream is copied in 2 KB chunks and closed here, so the
-				// caller must not reuse it.
+				// The file part takes its field name, file name and optional Content-Type from
+				// setUploadFile, defaulting to "name", "name" and no Content-Type line; its header
+				// is encoded like the parameter parts. The stream is copied in 2 KB chunks and
+				// closed here, so the caller must not reuse it.
 				if(fileInputStream != null){
-					oo.writeBytes("Content-Disposition:form-data;" + "name=\"name\";"
-								+ "filename=\"name\"" + NEW_LINE);
-					oo.writeBytes(NEW_LINE);
+					StringBuilder part = new StringBuilder();
+					part.append("Content-Disposition:form-data;" + "name=\"" + uploadFieldName + "\";"
+								+ "filename=\"" + uploadFileName + "\"" + NEW_LINE);
+					if(uploadContentType != null){
+						part.append("Content-Type: " + uploadContentType + NEW_LINE);
+					}
+					part.append(NEW_LINE);
+					oo.write(part.toString().getBytes());
 					// 得到文件类型数据的流
 					byte[] bytes = new byte[2048];
 					int readLen = 0;
